GetDocsAndAssoc always runs four FHIR sub-queries, including the ones that look for associations referring to folders and to subsets. A deployment with no use for folder or subset references still pays for both lookups on every request, and nothing can turn them off.

Let whoever creates the query object decide separately whether the folder lookup and the subset lookup run. The document lookup and the document reference lookup must always run. Creating the object as today must give the same four sub-queries in the same order. This only selects lookups; it need not filter associations found another way.

Today getFhirQueries allocates an array of exactly four slots and fills each one unconditionally: the document query, then the queries for associations referring to documents, folders and subsets. Each is flagged with setIncludeAssocs(true). The only constructor takes no arguments and merely hands StoredQueryID to the base class, so an instance carries no preference of its own. A site that never files documents in folders, or has no interest in subset references, has no way to say so short of writing another class.

The need is therefore a choice that belongs to the instance. I want two independent booleans, one for folder references and one for subset references, set once at construction and kept in final fields. XDS2FHIRQuery registers this query with new GetDocsAndAssoc(), so the no-argument constructor has to stay and keep its meaning. It can delegate with both flags true, which leaves that registration compiling and getting the same set of sub-queries.

The other place the code offers for such a switch is the query parameter map, which modifyQueryParams receives. I decide against it. Those parameters probably come from the request, and inventing a new one would extend what clients can send in a stored query, which is a protocol matter. Whether a deployment cares about folders is a decision for whoever sets the query up, so a constructor argument fits better. I also don't want the choice in a mutable static like StoredQueryID, because two instances could then not differ.

Not every sub-query should be optional. The header comment says the document query stores a "$uuid" parameter built from its DocumentReference results in the shared parameter map, and the later queries probably read it. Leaving that query out, or moving it from first place, would undermine the rest. The query for associations referring to documents is the core of what this class is asked for, so it stays mandatory too. That leaves folders and subsets as the two sensible switches.

With a variable number of sub-queries, a fixed array of four no longer works: a skipped slot would hold null, and a caller looping over the array would probably fail on it. Collecting the queries in a list and converting it at the end gives an array that is exactly as long as the number of queries chosen. It also lets one loop apply setIncludeAssocs(true) to whatever was collected, so an optional query cannot be added without the flag. The return type remains an array, so the overridden signature does not move.

Taking the examples through: new GetDocsAndAssoc() gives an array of length four now, ordered document, document reference, folder reference, subset reference, and it gives the same afterwards, because both flags are true. An instance built with false for folders and true for subsets, which cannot be expressed at present, gives length three, with the subset query directly after the document reference query. With both flags false the length is two. In none of these cases does the array contain a null entry.

One limit deserves plain wording. Every sub-query includes associations, so an association touching a folder or subset might still arrive through the document query, and the result step keeps associations linked to the kept documents whichever query found them. Switching a lookup off saves that lookup; it does not promise that such associations vanish. Filtering them would need a reliable way of telling what an association points at, which is a different feature, so I state the limit in the constructor's comment instead of leaving it to be discovered. The header comment also has to stop claiming a flat four sub-queries.

A test should pin the class and order of the returned elements for all four flag combinations, and check that the no-argument constructor matches the one with both flags true. It should also confirm that each returned query has associations switched on, if the base query type offers a way to read that setting back, which still has to be checked. The swapped-argument mistake is the likeliest one with two adjacent booleans, so the two mixed combinations matter most.

@@ -1,7 +1,8 @@
 /*
- * Maps one stored query onto four FHIR sub-queries and then trims their combined results.
+ * Maps one stored query onto up to four FHIR sub-queries and then trims their combined results.
  * getFhirQueries lists the document query first, followed by queries for associations that refer
- * to documents, folders and subsets. Every sub-query is set to include associations. The document
+ * to documents, folders and subsets; the folder and subset queries can be switched off when the
+ * object is created. Every sub-query is set to include associations. The document
  * query stores a "$uuid" parameter built from its DocumentReference results in the shared
  * parameter map. modifyResult keeps the DocumentReference resources that AssocFilter picks out,
  * then appends the associations that AssocFilter links to them by source or by target.
@@ -16,6 +17,7 @@
 import com.lanbelor.cdr.transformation.engines.fhir.xds.resource.base.BaseFHIRResource;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,23 +28,43 @@
      */
     public static String StoredQueryID = "urn:uuid:bab9529a-4a10-40b3-a01f-f68a615d247a";
 
+    private final boolean folderRefs;
+    private final boolean subsetRefs;
+
+    /** Runs all four sub-queries. */
     public GetDocsAndAssoc() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses which optional sub-queries run. Switching one off only saves that lookup: an
+     * association that another sub-query brings back is still kept in the result.
+     *
+     * @param folderRefs whether to query for associations that refer to folders
+     * @param subsetRefs whether to query for associations that refer to subsets
+     */
+    public GetDocsAndAssoc(boolean folderRefs, boolean subsetRefs) {
         super(StoredQueryID);
+        this.folderRefs = folderRefs;
+        this.subsetRefs = subsetRefs;
     }
 
     @Override
     public BaseXds2FhirQuery[] getFhirQueries(STL log, XdsOnFhir cfg) {
-        // Four slots, one per sub-query, and each is flagged with setIncludeAssocs(true).
-        BaseXds2FhirQuery[] querys = new BaseXds2FhirQuery[4];
-        querys[0] = new GetDocsAndAssoc_Document(log, cfg);
-        querys[0].setIncludeAssocs(true);//这里需要补充Document相关的Assoc
-        querys[1] = new GetDocsAndAssoc_RefDocument(log, cfg);
-        querys[1].setIncludeAssocs(true);
-        querys[2] = new GetDocsAndAssoc_RefFolder(log, cfg);
-        querys[2].setIncludeAssocs(true);
-        querys[3] = new GetDocsAndAssoc_RefSubset(log, cfg);
-        querys[3].setIncludeAssocs(true);
-        return querys;
+        // The document query must stay first; the folder and subset queries are optional.
+        List<BaseXds2FhirQuery> queryL = new ArrayList<>();
+        queryL.add(new GetDocsAndAssoc_Document(log, cfg));
+        queryL.add(new GetDocsAndAssoc_RefDocument(log, cfg));
+        if (folderRefs) {
+            queryL.add(new GetDocsAndAssoc_RefFolder(log, cfg));
+        }
+        if (subsetRefs) {
+            queryL.add(new GetDocsAndAssoc_RefSubset(log, cfg));
+        }
+        for (BaseXds2FhirQuery query : queryL) {
+            query.setIncludeAssocs(true);//这里需要补充Document相关的Assoc
+        }
+        return queryL.toArray(new BaseXds2FhirQuery[0]);
     }
 
     @Override
